On the incoming settings screen, an account whose stored message count or auto-download size is not one of the offered choices opens with an empty summary. Its list dialog then shows nothing selected, and once the user picks something else that value cannot be chosen again. The four list settings also each carry their own copy of the same change handling, which makes such fixes easy to apply unevenly. Stored numeric values outside the choices should be shown and offered, and the screen should not crash if a pruned choice is absent. The delete-policy and expunge behaviour must stay as it is.

Today loadPrefs seeds each of the four list preferences with two calls, setValue followed by setSummary(getEntry()). It then attaches an anonymous OnPreferenceChangeListener that maps the new value to its index, shows the matching label, records the value with setValue and returns false. The four listeners are identical apart from the field they name. The display count, the auto-download size and the delete policy always get one; the expunge policy gets one only when supportsExpunge is true.

The weak spot is the seeding step. ListPreference.getEntry returns null when the current value is not among the entry values, so setSummary(getEntry()) leaves the summary blank. For the two numeric lists this is easy to reach. account.getDisplayCount() and account.getAutoDownloadSize() hold whatever integer the account carries, which may come from an older build, an import or a default that the resource lists never offered. Take a display count of 250 that the list does not contain. setValue("250") stores the string, getEntry() is null, and the row shows no summary at all. Opening the dialog shows no checked item. saveSettings still parses "250" back, because getValue returns what setValue stored. But as soon as the user picks any other count, 250 is gone and there is no way to select it again from the screen.

The wanted outcome for those two lists is that the stored number stays visible and selectable. I do this by appending one extra choice whose value and label are both the number as a string, and only when findIndexOfValue reports the value missing. With 250, the entry values gain "250" at the end and the entries gain the label "250". getEntry then returns "250", the summary reads "250", and the dialog shows it checked. A stored count that is already in the list, say one of the standard values, leaves the arrays untouched and behaves exactly as now. The label is the bare number rather than a localized phrase. That is deliberately modest: the screen has no formatting logic for these values, and a raw number is clearly better than a blank row.

saveSettings keeps working for the appended value because it calls Integer.parseInt on getValue, and the appended value is String.valueOf of an int, which always parses. The integer-string assumption described in the comment there still holds.

I deliberately do not append a missing choice for the delete policy. Its list is pruned on purpose: when supportsMarkAsRead is false the mark-as-read value is taken out. Putting the account's own policy back whenever it is missing would re-offer exactly the option the store lacks. So for a pruned policy the behaviour stays what it is now: the value is kept, the summary is empty, and saveSettings writes the same policy back. Whether the screen should instead push such an account onto a supported policy is a product decision. It changes stored data, and it is out of scope here. The expunge list likewise gets no extra choice, since its values are not numbers and are not derived from an arbitrary integer.

The duplicated listeners are the second part of the problem. Since the summary logic is being touched anyway, I collapse the four copies into one listener instance held in a field. It casts the incoming Preference to ListPreference and works on that, rather than on a captured field. The body is the same as today: findIndexOfValue, setSummary of the entry at that index, setValue, return false. Every list on the screen therefore behaves identically by construction. A small bindList helper does the seeding in the same order as now: setValue, then setSummary(getEntry()), then attaching that shared listener. Every call site becomes one line.

The listener is never reached with a value outside the entries, since the dialog offers only entries. So the index lookup stays as unguarded as it is now. Appended numeric choices are real entries and resolve to a valid index like any other.

I considered a helper that takes a flag saying whether a missing value may be appended, instead of a separate addMissingEntry call. Two separate calls read more plainly at the call sites. They make it obvious that the delete policy and the expunge policy are bound without the extra step, and they keep bindList free of any decision about which lists may grow.

removeEntry has its own fault in the same area. It allocates arrays of length entryValues.length - 1 and copies every entry whose value differs. If the value to drop is not in the list at all, for instance because the resource list is ever edited to omit mark-as-read, all entries qualify. Take a hypothetical list of four values: the new arrays have length 3, and the fourth copy writes to index 3, which throws ArrayIndexOutOfBoundsException out of loadPrefs and takes onCreate down with it. The same helper family should not crash on "value not present". So removeEntry now returns early when findIndexOfValue finds nothing, leaving the list untouched. When the value is present the loop runs exactly as before.

Ordering inside loadPrefs matters. The missing numeric entry has to be appended before bindList runs, or getEntry would still see the old arrays and return null. For the delete policy, removeEntry still runs before bindList, so the selection and summary are looked up in the pruned list, as the existing comment there says. The expunge branch keeps its shape: bind when supported, otherwise remove the row from the "incoming_prefs" screen with no listener attached.

The new code needs java.util.Arrays for copyOf when growing the two arrays. That is standard library and fits the platform level the rest of the class targets. Nothing else outside the class is called beyond what it already uses. newInstance and the fragment's public surface are unchanged, so AccountSettings keeps creating it with IncomingSettingsFragment.newInstance(accountUuid) exactly as today.

Some comments become false or move. The remark in loadPrefs that the other listeners follow the same pattern no longer fits, because there is now a single listener. Its explanation of why false is returned moves to the field's javadoc. The display-count comment is extended to say that an unlisted count is added as its own choice. The comment on removeEntry is extended to say that an absent value leaves the list alone.

A test should pin down several things. An account whose display count is one of the listed values shows that value's label and gains no extra entry. An account with an unlisted count, such as 250, gets exactly one new entry "250", shows "250" as the summary, and still saves 250 back. The same holds for the auto-download size. Choosing a different value through the listener updates summary and value and returns false, for every one of the lists. With supportsMarkAsRead false, the mark-as-read value is absent from the delete list and no choice is appended for it. With supportsExpunge false, the expunge row is gone from the screen. Finally, removeEntry called with a value that is not present leaves both arrays unchanged instead of throwing.

@@ -21,6 +21,8 @@
 import cn.brinevio.oa.app.email.activity.setup.AccountSetupIncoming;
 import cn.brinevio.oa.app.email.mail.StoreCapabilities;
 
+import java.util.Arrays;
+
 public class IncomingSettingsFragment extends BaseAccountFragment {
 
     /**
@@ -33,6 +35,24 @@
     private CheckBoxPreference syncDeletionsPref;
     private ListPreference deletePolicyPref;
     private ListPreference expungePolicyPref;
+
+    /**
+     * Shared by every list on this screen: maps the new value to its index to show the matching
+     * label. Returning false stops the framework from applying the value, so setValue here is what
+     * records the choice.
+     */
+    private final Preference.OnPreferenceChangeListener listChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference listPreference = (ListPreference) preference;
+            final String summary = newValue.toString();
+            int index = listPreference.findIndexOfValue(summary);
+            listPreference.setSummary(listPreference.getEntries()[index]);
+            listPreference.setValue(summary);
+            return false;
+        }
+    };
 
 
     /**
@@ -77,36 +97,16 @@
 
         displayCountPref = (ListPreference) findPreference("account_display_count");
         // ListPreference matches by string, so the integer count is turned into a string to select
-        // its entry. getEntry then gives the human-readable label for the summary.
-        displayCountPref.setValue(String.valueOf(account.getDisplayCount()));
-        displayCountPref.setSummary(displayCountPref.getEntry());
-        // Maps the new value to its index to show the matching label. Returning false stops the
-        // framework from applying the value, so setValue here is what records the choice. The
-        // other list listeners below follow the same pattern.
-        displayCountPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                final String summary = newValue.toString();
-                int index = displayCountPref.findIndexOfValue(summary);
-                displayCountPref.setSummary(displayCountPref.getEntries()[index]);
-                displayCountPref.setValue(summary);
-                return false;
-            }
-        });
+        // its entry. A count that no entry offers is added as an extra choice labelled with the
+        // number itself, so the summary is not blank and the count stays selectable.
+        String displayCount = String.valueOf(account.getDisplayCount());
+        addMissingEntry(displayCountPref, displayCount);
+        bindList(displayCountPref, displayCount);
 
         autoDownloadSizePref = (ListPreference) findPreference("account_autodownload_size");
-        autoDownloadSizePref.setValue(String.valueOf(account.getAutoDownloadSize()));
-        autoDownloadSizePref.setSummary(autoDownloadSizePref.getEntry());
-        autoDownloadSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                final String summary = newValue.toString();
-                int index = autoDownloadSizePref.findIndexOfValue(summary);
-                autoDownloadSizePref.setSummary(autoDownloadSizePref.getEntries()[index]);
-                autoDownloadSizePref.setValue(summary);
-                return false;
-            }
-        });
+        String autoDownloadSize = String.valueOf(account.getAutoDownloadSize());
+        addMissingEntry(autoDownloadSizePref, autoDownloadSize);
+        bindList(autoDownloadSizePref, autoDownloadSize);
 
         //Enter the edit settings set page
         Preference incomingSettingsPreference = findPreference("incoming");
@@ -129,35 +129,15 @@
         if (!supportsMarkAsRead) {
             removeEntry(deletePolicyPref, Account.DeletePolicy.MARK_AS_READ.getValue());
         }
-        deletePolicyPref.setValue(account.getDeletePolicy().getValue());
-        deletePolicyPref.setSummary(deletePolicyPref.getEntry());
-        deletePolicyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                final String summary = newValue.toString();
-                int index = deletePolicyPref.findIndexOfValue(summary);
-                deletePolicyPref.setSummary(deletePolicyPref.getEntries()[index]);
-                deletePolicyPref.setValue(summary);
-                return false;
-            }
-        });
+        // A pruned policy is not offered back as a choice; it is kept as the value with an empty
+        // summary.
+        bindList(deletePolicyPref, account.getDeletePolicy().getValue());
 
         expungePolicyPref = (ListPreference) findPreference("expunge_policy");
         // When expunge is unsupported, the row is removed from the "incoming_prefs" screen instead
         // of being seeded, and no listener is attached.
         if (supportsExpunge) {
-            expungePolicyPref.setValue(account.getExpungePolicy());
-            expungePolicyPref.setSummary(expungePolicyPref.getEntry());
-            expungePolicyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    final String summary = newValue.toString();
-                    int index = expungePolicyPref.findIndexOfValue(summary);
-                    expungePolicyPref.setSummary(expungePolicyPref.getEntries()[index]);
-                    expungePolicyPref.setValue(summary);
-                    return false;
-                }
-            });
+            bindList(expungePolicyPref, account.getExpungePolicy());
         } else {
             PreferenceScreen incomingPrefs = (PreferenceScreen) findPreference("incoming_prefs");
             incomingPrefs.removePreference(expungePolicyPref);
@@ -186,8 +166,39 @@
         AccountSetupIncoming.start(getActivity(), account);
     }
 
-    // Drops the entry with the given value from the list
+    /**
+     * Selects the value, shows its label as the summary and attaches the shared change listener.
+     * getEntry gives null for a value that is not among the choices, leaving the summary empty.
+     */
+    private void bindList(ListPreference listPreference, String value) {
+        listPreference.setValue(value);
+        listPreference.setSummary(listPreference.getEntry());
+        listPreference.setOnPreferenceChangeListener(listChangeListener);
+    }
+
+    // Appends the value as an extra choice, labelled with the value itself, if no entry has it
+    private void addMissingEntry(ListPreference listPreference, String entryValue) {
+        if (listPreference.findIndexOfValue(entryValue) >= 0) {
+            return;
+        }
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        CharSequence[] entries = listPreference.getEntries();
+
+        CharSequence[] newEntryValues = Arrays.copyOf(entryValues, entryValues.length + 1);
+        CharSequence[] newEntries = Arrays.copyOf(entries, entries.length + 1);
+        newEntryValues[entryValues.length] = entryValue;
+        newEntries[entries.length] = entryValue;
+
+        listPreference.setEntryValues(newEntryValues);
+        listPreference.setEntries(newEntries);
+    }
+
+    // Drops the entry with the given value from the list; a value that is not there leaves the
+    // list as it is
     private void removeEntry(ListPreference listPreference, String entryValue) {
+        if (listPreference.findIndexOfValue(entryValue) < 0) {
+            return;
+        }
         CharSequence[] entryValues = listPreference.getEntryValues();
         CharSequence[] entries = listPreference.getEntries();
 
